Every time a metric bean asks for the start of its time period, the window is counted back from the current clock. A bean that reads several keys, one statement each, therefore gets a slightly different lower bound for each read. Beans on the same page can also disagree on where their window begins. The base class should let a caller fix the moment a period ends, so that all bounds of a bean come from that one moment. Callers should also be able to get the length of a time period without building a bean. Beans that fix nothing must behave as they do today.

Today the lower bound is built in one place. getPeriodStart switches on m_timePeriod to pick a length: HOUR for LAST_HOUR, seven days for LAST_WEEK, a fixed 31 days for LAST_MONTH, and 24 hours for LAST_DAY or any unknown value. It then returns a Timestamp of System.currentTimeMillis() minus that length. The comment on the return line already admits the weakness: the clock is read again on every call, so two calls within one populate can differ slightly.

That matters in practice. The time-series bean probably binds getPeriodStart once for each key inside its loop over m_keyValues. Each key's series therefore starts at a slightly later moment than the one before it, and points near the lower edge of the window can appear for one key and not for another. Two beans built for the same page and the same period also each take their own "now", so the page has no shared notion of when its last hour began.

What is missing is a single reference moment per bean. I want a settable end of the period, kept in a new protected field m_periodEnd. While it is null the bean behaves exactly as it does now, reading the clock on each call. Once set, every bound is counted back from it. A public setPeriodEnd takes a Timestamp, and null resets the bean to clock mode. It stores a copy because Timestamp is mutable, and a caller that later reuses or changes its own instance must not move the window. A protected getPeriodEnd gives subclasses the matching upper bound: the fixed end, or the current time when none is set. Queries that want a closed window can bind it next to the start. Current subclasses that bind only the start keep compiling and keep their results.

The alternative the code itself suggests is to capture "now" once in setUp and always count back from it. That changes every existing bean silently. A bean kept for longer than one request would then slide further and further out of date. It also gives a page no way to make several beans agree, because each would capture its own moment during its own setUp. An explicit, optional end leaves the default alone and lets the page decide, for example by taking one Timestamp and handing it to every bean it builds.

The switch on the period also becomes a public static getPeriodLength(int timePeriod). getPeriodStart then reduces to end minus getPeriodLength(m_timePeriod). Other code can ask how long a period is, for a page heading or to size an axis, without constructing a bean or copying the 31-day rule. The mapping stays exactly the same, including the 24-hour fallback for LAST_DAY and unknown values. The worked example for LAST_WEEK, 604,800,000 ms, moves into the new method unchanged. HOUR stays private and is only used inside the class.

Here is a worked case. A LAST_HOUR bean with no fixed end returns currentTimeMillis minus 3,600,000 on each call, as now. Two calls a few milliseconds apart still differ by those milliseconds. With setPeriodEnd given a Timestamp of 1,000,000,000,000 ms, every call returns 999,996,400,000, and getPeriodEnd returns 1,000,000,000,000. For LAST_MONTH with the same end, the start is 1,000,000,000,000 minus 2,678,400,000, which is 997,321,600,000.

Edge cases. setPeriodEnd(null) must put the bean back into clock mode, so the null check guards the copy rather than throwing. An end in the future is allowed; the window simply lies ahead of now, and the base class does not second-guess the caller. Copying through getTime keeps millisecond precision and drops any sub-millisecond nanos. That is harmless, because the bounds are built from millisecond arithmetic anyway. getPeriodEnd returns a fresh Timestamp each time, so a subclass cannot change the stored end through the returned object.

setUp does not touch the new field. A caller probably sets the end right after construct returns the bean, and clearing it inside setUp would only get in the way of a caller that sets it first. close leaves it alone too, since it concerns the connection, not the window. The fields comment needs a note that m_periodEnd is set by setPeriodEnd rather than by setUp. The file header's description of getPeriodStart has to say where the count starts. The comment on the old return line has to say that the drift applies only without a fixed end.

qualify does not change. It only decides whether AWR covers LAST_HOUR and never computes a bound. getMode and the period constants that MntrUtil returns stay as they are, so every existing caller compiles and behaves the same.

A test should check several things. getPeriodLength returns 3,600,000 for LAST_HOUR, 86,400,000 for LAST_DAY and for an unknown value such as 99, 604,800,000 for LAST_WEEK and 2,678,400,000 for LAST_MONTH. After setPeriodEnd, repeated getPeriodStart calls are equal to each other and to end minus the length. Changing the caller's Timestamp afterwards does not move them. After setPeriodEnd(null), getPeriodStart falls between the clock readings taken just before and just after the call, minus the length.

@@ -3,7 +3,8 @@
  * populate reads through the connection from getConnection, and close releases it. qualify is
  * static and independent of any bean: it opens and closes its own connection and may keep its
  * answer in a request attribute. getPeriodStart turns m_timePeriod into the lower time bound that
- * the subclasses' queries bind.
+ * the subclasses' queries bind, counted back from the end fixed by setPeriodEnd or, when none is
+ * fixed, from the clock at each call.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
@@ -47,8 +48,8 @@
   private static final Category m_log = Category.getInstance(DatabeanBase.class);
 
   /**
-   * These fields are set by setUp; m_mode is set by the subclasses' construct, and m_con is opened
-   * lazily by getConnection.
+   * These fields are set by setUp; m_mode is set by the subclasses' construct, m_con is opened
+   * lazily by getConnection, and m_periodEnd is set by setPeriodEnd.
    */
   protected ServletContext m_servletContext;
   protected HttpServletRequest m_request;
@@ -60,11 +61,34 @@
   protected int m_timePeriod;
   protected int m_mode;
   protected Connection m_con;
+  /** The fixed end of the time period, or null to count back from the clock at each call. */
+  protected Timestamp m_periodEnd;
 
   public static int getMode(ServletContext ctx)
   {
     // Enterprise mode maps to CENTRAL_MODE; any other mode maps to DBCONTROL_MODE.
     return EMServletUtil.isEnterpriseMode(ctx) ? CENTRAL_MODE : DBCONTROL_MODE;
+  }
+
+  /**
+   * The length of a time period in milliseconds. LAST_DAY and any unknown value give 24 hours.
+   */
+  public static long getPeriodLength(int timePeriod)
+  {
+    // For example, LAST_WEEK is 7 × 24 × 3,600,000 = 604,800,000 ms. LAST_MONTH is a fixed 31
+    // days.
+    switch (timePeriod)
+    {
+      case LAST_HOUR:
+        return HOUR;
+      case LAST_WEEK:
+        return 7 * 24 * HOUR;
+      case LAST_MONTH:
+        return 31 * 24 * HOUR;
+      // Covers LAST_DAY and any unknown value, both giving 24 hours.
+      default:
+        return 24 * HOUR;
+    }
   }
 
   /**
@@ -157,30 +181,29 @@
     return (keyValue == null || keyValue.trim().length() == 0) ? " " : keyValue;
   }
 
-  /** The earliest collection time of the time period, counted back from now. */
+  /**
+   * Fixes the end of the time period, so that every bound of the bean is counted back from the
+   * same moment. Pass null to count back from the clock again.
+   */
+  public void setPeriodEnd(Timestamp end)
+  {
+    // A copy is kept, so a later change to the caller's Timestamp does not move the period.
+    m_periodEnd = end == null ? null : new Timestamp(end.getTime());
+  }
+
+  /** The latest collection time of the time period: the fixed end, or now when none is fixed. */
+  protected Timestamp getPeriodEnd()
+  {
+    return new Timestamp(m_periodEnd != null ? m_periodEnd.getTime() : System.currentTimeMillis());
+  }
+
+  /** The earliest collection time of the time period, counted back from the end of the period. */
   protected Timestamp getPeriodStart()
   {
-    // For example, LAST_WEEK is 7 × 24 × 3,600,000 = 604,800,000 ms. LAST_MONTH is a fixed 31
-    // days.
-    long length;
-    switch (m_timePeriod)
-    {
-      case LAST_HOUR:
-        length = HOUR;
-        break;
-      case LAST_WEEK:
-        length = 7 * 24 * HOUR;
-        break;
-      case LAST_MONTH:
-        length = 31 * 24 * HOUR;
-        break;
-      // Covers LAST_DAY and any unknown value, both giving 24 hours.
-      default:
-        length = 24 * HOUR;
-    }
-    // The bound is taken from the clock at each call, so two calls in one populate can differ
-    // slightly.
-    return new Timestamp(System.currentTimeMillis() - length);
+    // Without a fixed end the bound is taken from the clock at each call, so two calls in one
+    // populate can differ slightly; with a fixed end every call returns the same bound.
+    long end = m_periodEnd != null ? m_periodEnd.getTime() : System.currentTimeMillis();
+    return new Timestamp(end - getPeriodLength(m_timePeriod));
   }
 
   /**
